The handler accepts only one own home community id. An organisation that answers under several ids has its own Rad69 requests treated as external and cached. The "ownHcID" setting should accept a comma-separated list, and any listed id should count as local.

Today classLoaded reads the "ownHcID" handler attribute into a single string. The retrieve loop marks a request as local when an item's hcID is null, blank, or exactly equal to that string. An installation that serves under more than one home community id, for example after a merger or with separate ids for imaging and documents, cannot say so. Suppose it configures "urn:oid:1.2.3,urn:oid:4.5.6" and an item carries "urn:oid:4.5.6". ownHcID.equals fails against the whole list string, so no item is local. The handler then stores StoreRequestedImages2Cache "1" and Rad69ToWadoRequest "0", and the local images end up cached instead of being turned into a WADO request.

I'll keep the attribute name and the ownHcID field, because the log lines print it and existing configurations set it. I'll also split the value once in classLoaded into trimmed entries. I could instead add a second attribute for extra ids. That would split one concept across two settings, and every reader of the configuration would have to know about both. A comma list in the existing attribute is backward compatible, because home community ids are OIDs or URNs and contain no commas. A small private helper, isOwnHcID, does the membership test. This keeps the loop condition readable and matches the rest of the loop.

Edge cases: blank entries such as those from "A,,B" or a trailing comma must never match anything. The helper skips entries of length zero. An unset attribute therefore still behaves as today, because a blank docHcID is caught earlier by the null and blank checks. Entries are trimmed, so "A, B" works. A single id padded with spaces in the configuration now matches its unpadded form, which is the intended reading. The comment on the field and the comment in the loop both mention "the own id" and need mending. The flag values and their keys stay the same, so the WADO handler that reads them is unaffected.

A test should pin these cases. The list "A,B" with an item "B" gives "0"/"1". The same list with an item "C" gives "1"/"0". The single value "A" with an item "A" gives "0"/"1" exactly as before. The list "A,,B" does not treat an item "" differently from the current blank handling.

@@ -26,16 +26,31 @@
     public final static String Rad69ToWadoRequest = "Rad69ToWadoRequest";
     
     /**
-     * Filled from the handler attribute "ownHcID" in classLoaded and compared with every item's
-     * hcID.
+     * Filled from the handler attribute "ownHcID" in classLoaded. The attribute may list several
+     * own home community ids separated by commas; ownHcIDs holds them trimmed, and every item's
+     * hcID is compared with each non-blank entry.
      */
     private String ownHcID = "";
+    private String[] ownHcIDs = new String[0];
     
     @Override
     public void classLoaded() throws CodeSystemException
     {
         super.classLoaded();
         ownHcID = handler().getAttrValNotNull("ownHcID");
+        ownHcIDs = ownHcID.split(",");
+        for (int i = 0; i < ownHcIDs.length; i++)
+            ownHcIDs[i] = ownHcIDs[i].trim();
+    }
+    
+    private boolean isOwnHcID(String docHcID)
+    {
+        for (String own : ownHcIDs)
+        {
+            if (own.length() > 0 && own.equals(docHcID))
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -68,10 +83,10 @@
                 {
                     String docHcID = item.hcID();
                     // The first item whose hcID is null, blank after trimming, or equal to the own
-                    // id marks the whole request as local, even if other items are external; with
-                    // items "B" and own id, in any order, the local branch wins as soon as the own
-                    // one is reached.
-                    if (docHcID == null || docHcID.trim().length()==0 || ownHcID.equals(docHcID) )
+                    // id (or one of the own ids) marks the whole request as local, even if other
+                    // items are external; with items "B" and own id, in any order, the local branch
+                    // wins as soon as the own one is reached.
+                    if (docHcID == null || docHcID.trim().length()==0 || isOwnHcID(docHcID) )
                     {
                         // Local outcome: retrieve locally, do not cache, and convert the request
                         // to WADO.
